The XML reader never checks that a closing tag matches the element it closes. A closing tag pops whatever element is innermost as long as its own name has a creator. Something like a-b-/a is accepted silently, with b as the result. Stray closing tags are ignored, and elements left open at the end of the text are dropped without notice. Truncated or mis-nested files therefore parse into wrong object trees with no error.

Callers need a way to ask for strict nesting, so that such files fail with an IOException naming the element at fault. Existing callers must keep today's lenient behaviour.

Today a closing tag is handled by looking up `element.substring(1)` in `htReference`, but only when `stackXMLComponents` is not empty. If the lookup yields an `IXMLCreator`, the top of the stack is popped and becomes `result`. The comment there says so plainly: the name is not compared with the open element. Nothing in the parser remembers which element names are open. The stack holds only the objects the creators returned, so there is nothing to compare a closing name against.

This causes three distinct failures to go unnoticed. First, a closing tag for a registered name closes whichever element is innermost, even when it names a different element. Second, a closing tag that arrives when nothing is open is skipped, because the empty-stack test turns `parser` into null. Third, elements that are still open when the tokens run out are simply forgotten. The method returns the last element closed, or the last self-closing one, and the caller has no way to learn that the document was cut short.

Take `<?xml version="1.0"?><a><b></a>` with creators for `a` and `b`. Under the present lines, `a` and `b` are pushed. Then `/a` finds a creator for `a` and pops `b`, which becomes the result, and the method returns the `b` object. With `<?xml version="1.0"?><a><b/>`, `b` is self-closing and becomes the result directly, `a` stays on the stack, and `b` is returned. Both look like successful parses.

I want strict nesting as an option, not as a change of the default. The program already calls the four-argument `parseXML` from KXML. Files that load today, however sloppy, must go on loading the same way. So I keep the existing signature and make it delegate to a new five-argument form with `bStrictNesting` set to false. All parsing moves into the new form. This is the one name callers must use, so the flag is part of the public surface. Everything else stays internal.

I considered reusing `bDeleteWhitespace` for this, since the method never reads it. That would be wrong. Its name promises something else, and the caller passes a value with yet another meaning, so tying nesting checks to it would change behaviour for that caller. A separate boolean keeps the meaning clear.

To compare names I need the names of the open elements. I could try to recover a name from the objects on `stackXMLComponents`, but those are whatever the creators build. The parser knows nothing about them. So I add a second stack, `stackElementNames`, next to `stackXMLComponents`. At the point where an object is pushed, `element` has already been cut down to the bare name by `element.substring(0, index)`. That name goes onto the new stack in the same place, so both stacks always grow together. Self-closing elements are never pushed to either stack, which matches the existing comment that no closing tag is awaited for them.

Keeping the two stacks in step also means popping the name wherever the component is popped. There is exactly one such place, the `parser instanceof IXMLCreator` branch for closing tags. It pops both in both modes. In lenient mode the name stack is never consulted, but keeping it in sync costs nothing and avoids a second code path.

The strict checks sit before the existing lookup in the closing-tag branch. If `bStrictNesting` is set and no name is open, I throw an IOException naming the closing tag. If the innermost open name differs from the closing name, I throw an IOException naming both. When the names match, the open name was pushed only because it had a creator in `htReference`. The lookup that follows therefore finds that creator, and the pop happens as before. The result still becomes the popped object, so a well-formed document returns its root exactly as today. I pull `element.substring(1)` into a local `closingName` and use it for both the comparison and the lookup. The lenient path looks up the very same string as before, untrimmed, so `</ a>` behaves as it does now in lenient mode. In strict mode it counts as a mismatch, which is fine for invalid XML. Trailing blanks inside a closing tag are already gone, because the whole token is trimmed first.

At the end of the loop, still in strict mode, a non-empty name stack means the text ended with elements open. I throw an IOException naming the innermost unclosed element, `stackElementNames.peek()`. This check comes before the return, and the existing comment about returning null for a declaration-only file stays true. In that case nothing was ever pushed, so the check passes and null comes back.

Under the new lines with strict nesting, the first example fails at `/a` with "Closing tag a does not match open element: b". The second fails after the loop with "Element not closed: a". With the flag off, both give exactly the same results as today: the `b` object in each case. A lone `</a>` after the declaration is still skipped in lenient mode. In strict mode it throws "Closing tag without open element: a".

Other parts of the loop are untouched. Declarations, the encoding re-tokenization, comment skipping, attribute handling and the empty-value rewrite all run before or apart from the stack operations. The re-tokenization happens for any token starting with '?' that is longer than ten characters and names a non-UTF-8 encoding, even after elements have been pushed, so both stacks can hold stale entries when the tokenizer is replaced. Text between tags still ends in the existing "No parser registered" IOException in both modes.

Several comments need mending. The closing-tag comment now has to say that the name goes unchecked only without strict nesting. The header comment describes the result and how closing tags work, so it gets a sentence on the default behaviour and on what strict nesting enforces. The old signature gets a short Javadoc saying it does not check nesting, and the new one documents the three cases that throw.

Tests should pin down several things. Correctly nested documents give the same root object with the flag on and off. A mismatched closing tag throws only in strict mode, and the lenient result stays the inner element. A closing tag with nothing open throws only in strict mode. An unclosed outer element throws in strict mode, while lenient mode returns the last element closed. Self-closing children inside a strict document need no closing tag. A declaration-only file returns null in both modes. Tests should also confirm that the four-argument method and the five-argument method with false return the same object for each of these inputs, since KXML depends on the former.

@@ -4,7 +4,10 @@
  * comment, closing tag or opening tag; opening tags are turned into a name plus Properties of
  * attributes and handed to their creator. Open elements sit on a stack, and each creator gets a
  * copy of it to find its parents. The result is the last element closed or the last self-closing
- * element read, which for a well-formed document is the root.
+ * element read, which for a well-formed document is the root. By default a closing tag is not
+ * compared with the element it closes; with strict nesting requested, a closing tag must name the
+ * innermost open element and every element opened must be closed by the end of the text, or an
+ * IOException is thrown.
  */
 package de.garrivik.util.xml;
 
@@ -19,11 +22,27 @@
 
 public final class SimpleXMLReader {
 
+    /**
+     * Parses the text without checking that closing tags match the elements they close.
+     */
     public Object parseXML(String sFileContent, byte[] abData, boolean bDeleteWhitespace, Hashtable htReference) throws IOException {
+        return (parseXML(sFileContent, abData, bDeleteWhitespace, htReference, false));
+    }
+
+    /**
+     * Parses the text like the four-argument form. When bStrictNesting is true, a closing tag
+     * that names another element than the innermost open one, a closing tag with no element
+     * open, and an element still open at the end of the text each end in an IOException naming
+     * the element. When it is false, closing tags are handled as before and never checked.
+     */
+    public Object parseXML(String sFileContent, byte[] abData, boolean bDeleteWhitespace, Hashtable htReference, boolean bStrictNesting) throws IOException {
         // Because the split is on '<' and '>' alone, non-blank text between tags is read as an
         // element name and ends in an IOException unless a creator is registered under that text.
         StringTokenizer st = new StringTokenizer(sFileContent, "<>");
         Stack stackXMLComponents = new Stack();
+        // The names of the open elements, pushed and popped together with stackXMLComponents, so
+        // a closing tag can be compared with the element it closes.
+        Stack stackElementNames = new Stack();
         Object result = null;
         boolean firstline = true;
         while (st.hasMoreTokens()) {
@@ -84,12 +103,24 @@
                 continue;
             }
             else if (element.charAt(0) == '/') {
-                // A closing tag pops only when something is open and its name has a creator; the
-                // name is not compared with the open element, and the popped object becomes the
-                // result.
-                Object parser = (stackXMLComponents.empty() ? null : htReference.get(element.substring(1)));
+                String closingName = element.substring(1);
+                if (bStrictNesting) {
+                    // With strict nesting the closing tag must name the innermost open element.
+                    if (stackElementNames.empty()) {
+                        throw new IOException("Closing tag without open element: " + closingName);
+                    }
+                    String openName = (String) stackElementNames.peek();
+                    if (!openName.equals(closingName)) {
+                        throw new IOException("Closing tag " + closingName + " does not match open element: " + openName);
+                    }
+                }
+                // A closing tag pops only when something is open and its name has a creator;
+                // without strict nesting the name is not compared with the open element. The
+                // popped object becomes the result.
+                Object parser = (stackXMLComponents.empty() ? null : htReference.get(closingName));
                 if (parser instanceof IXMLCreator) {
                     result = stackXMLComponents.pop();
+                    stackElementNames.pop();
                 }
                 continue;
             }
@@ -144,6 +175,7 @@
                     }
                     else {
                         stackXMLComponents.push(obj);
+                        stackElementNames.push(element);
                     }
                 }
                 catch (InstantiationException e) {
@@ -156,6 +188,10 @@
                 throw new IOException("No parser registered for this xml-element: " + element);
             }
         }
+        if (bStrictNesting && !stackElementNames.empty()) {
+            // An element opened but never closed means the text ended early.
+            throw new IOException("Element not closed: " + stackElementNames.peek());
+        }
         // null when no element was read, for example a file holding only the declaration.
         return (result);
     }
